The call action runner takes a bare integer to pick its operation, and any value it does not recognise silently becomes "toggle speaker". A typo such as 6 or -1 wires a button that flips the speakerphone instead of failing, and nothing tells the reader which number means what. Kinds 2 and 4 also carry two copies of the same hang-up code.

The runner should reject unsupported kinds as soon as it is created. It should offer named values that callers can use instead of bare numbers. The two hang-up kinds should share one code path. Kinds 0 to 5 must behave exactly as they do today.

Today the runner stores whatever int it is given in `kind` and branches on it each time `a()` runs. Cases 0 through 4 are spelled out. Everything else lands in `default`, which reads `callState`, negates `speaker`, calls `session.audioManager.setSpeakerphoneOn(next)` and stores a copy with mask 3839. The header comment says this openly: "any other kind flips the speaker". So the speaker toggle is not really kind 5. It is "not 0 to 4", and that is the root of the problem.

Every caller in the program passes one of 0, 1, 2, 3, 4 or 5. Speaker is wired with 5, mute with 3 and hang-up with 4. Nothing passes any other value, so the fallthrough only ever catches mistakes. When it does, the mistake is invisible. Take `new CallActionRunner(session, 6)`. It constructs without complaint. When `a()` runs with a non-null state whose `speaker` is false, it calls `setSpeakerphoneOn(true)` and stores a copy with speaker true. With a null state it does nothing at all. Either way it returns `o3.x_2.a` like every other branch. A button meant for some new operation ends up changing the audio route, and nothing points back at the bad number.

I want the bad number to fail where it is written. That means the constructor should check that `kind` lies between the lowest and highest supported values and throw `IllegalArgumentException` otherwise. I also considered checking inside `a()`, but that moves the failure from the line that builds the runner to some later tap, far from the cause. The `kind` field is final and set only in the constructor, so a check there covers every instance for its whole life.

The check is placed before the two field assignments. An invalid runner never exists in a half-built state, and the existing comment about `kind` being fixed at construction stays true as written. The message includes the offending value, "Unsupported call action kind: 6" for the example above, so the failure names the number that caused it.

For readability I add public static final int constants for the six kinds, using exactly the numbers callers pass today. Those are `KIND_APPLY_STATE` for 0, `KIND_REJECT` for 1, `KIND_SEND_HANGUP` for 2, `KIND_TOGGLE_MUTE` for 3, `KIND_SEND_HANGUP_SECONDARY` for 4 and `KIND_TOGGLE_SPEAKER` for 5. The names describe what each branch visibly does. Kind 0 launches `ApplyCallState`, kind 1 builds `RejectCall`, kinds 2 and 4 build `SendHangupAction`, and kinds 3 and 5 flip the mute and speaker flags.

I keep the int constructor and do not switch to an enum. An enum would force every call site to change, and the task is to keep them compiling and behaving as they do. Constants sit next to the int API without breaking anything. Existing calls such as `new CallActionRunner(session, 5)` keep working unchanged, and new code can use the names instead.

The `case` labels in `a()` then use those constants. Once the speaker toggle is labelled explicitly as `KIND_TOGGLE_SPEAKER`, the switch still needs a `default`. Without one, Java sees a path that falls out of the switch with no return. That default throws `IllegalStateException` with the same message text. Because the constructor already rejected every other value and the field cannot change, the default is unreachable in practice. It exists to satisfy the compiler and to make the switch honest: it no longer suggests that unknown kinds mean speaker.

Cases 2 and 4 differ today only in whether the `SendHangupAction` is held in a local before being passed to `hangUp`. That difference has no effect. I stack the two labels on one block that calls `webRtcCallSession.hangUp(new SendHangupAction(webRtcCallSession, null))` and returns `o3.x_2.a`, and I remove the separate case 4 block. The comment that described how the two cases differed would become false, so it is replaced. The new comment says both kinds share one body and keep separate numbers so each caller can keep the kind it already passes. I do not merge the numbers themselves. Callers pass 2 in one place and 4 in another, and some other code may tell them apart, which is probably harmless but still has to be checked before anyone folds them together.

The header comment also has to change. It currently promises that any other kind flips the speaker. It will instead say that 5 flips the speaker and that any other kind is rejected when the runner is constructed. The rest of the header stays accurate. Every branch still returns `o3.x_2.a`, and the state-changing branches still do nothing when `callState` holds null.

The bodies of the apply, mute and speaker branches are not touched. The mute branch still calls `track.setEnabled(muted)` from the current flag, skips a null track and stores a copy with `!muted` under mask 3967. The speaker branch still switches the audio route before updating `callState`. With `kind` 5 and a state whose `speaker` is true, the old code calls `setSpeakerphoneOn(false)` and stores speaker false, and the new code does exactly the same. With `kind` 4 both versions call `hangUp` with a fresh `SendHangupAction`. With `kind` 0 and a non-null state, both clear `callState` first and then launch `ApplyCallState` in `session.scope` with the captured state.

The one visible change for callers is the new exception for kinds outside 0 to 5. I checked the boundaries carefully. The condition rejects `kind < KIND_APPLY_STATE` or `kind > KIND_TOGGLE_SPEAKER`, so 0 and 5 themselves are accepted while -1 and 6 are refused. The constructor does not check `viewModel` for null, and that stays as it is because it is outside this task.

A test should first construct runners for kinds 0 through 5 and expect no exception. It should then expect `IllegalArgumentException` for -1, 6 and `Integer.MAX_VALUE`, with the message containing the value. Kinds 2 and 4 should each produce a single `hangUp` call carrying a `SendHangupAction`. Kind 5 with a state whose `speaker` is false should route audio to speaker and store true, and kind 5 with a null state should touch neither. Finally, a test should check that the constants equal 0 through 5, so nobody renumbers them without noticing that callers depend on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six call operations on a shared WebRtcCallSession, chosen by kind when a() is
  * invoked. Kind 0 clears callState and launches ApplyCallState in session.scope, 1 hangs up with
- * RejectCall, 2 and 4 hang up with SendHangupAction, 3 flips the mute flag, and any other kind
- * flips the speaker. Every branch returns o3.x_2.a, and the state-changing branches do nothing
+ * RejectCall, 2 and 4 hang up with SendHangupAction, 3 flips the mute flag, and 5 flips the
+ * speaker. Any other kind is rejected when the runner is constructed, so a wrong number fails at
+ * the call site instead of silently acting as another operation. The KIND_ constants name the
+ * supported values. Every branch returns o3.x_2.a, and the state-changing branches do nothing
  * when callState holds null.
  */
 package app.call;
@@ -10,6 +12,21 @@
 import org.webrtc.MediaStreamTrack;
 
 public final class CallActionRunner implements B3.a_2 {
+    // Operation kinds accepted by the constructor. The values are the ones callers already pass,
+    // so existing call sites keep working unchanged.
+    /** Clears callState and launches ApplyCallState. */
+    public static final int KIND_APPLY_STATE = 0;
+    /** Hangs up with RejectCall. */
+    public static final int KIND_REJECT = 1;
+    /** Hangs up with SendHangupAction. */
+    public static final int KIND_SEND_HANGUP = 2;
+    /** Flips the mute flag and the audio track. */
+    public static final int KIND_TOGGLE_MUTE = 3;
+    /** Same operation as KIND_SEND_HANGUP, kept as its own value for callers that pass 4. */
+    public static final int KIND_SEND_HANGUP_SECONDARY = 4;
+    /** Flips the speaker flag and the audio route. */
+    public static final int KIND_TOGGLE_SPEAKER = 5;
+
     public final int kind;
     public final WebRtcCallSession viewModel;
 
@@ -18,6 +35,9 @@
             int kind
     ) {
         // kind is fixed at construction, so one instance always performs the same operation.
+        if (kind < KIND_APPLY_STATE || kind > KIND_TOGGLE_SPEAKER) {
+            throw new IllegalArgumentException("Unsupported call action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -25,7 +45,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_STATE: {
                 WebRtcCallSession session = this.viewModel;
                 R3.U_2 states = session.callState;
                 CallUi ongoing = (CallUi) states.getValue();
@@ -39,20 +59,20 @@
                 }
                 return o3.x_2.a;
             }
-            case 1: {
+            case KIND_REJECT: {
                 WebRtcCallSession webRtcCallSession = this.viewModel;
                 webRtcCallSession.hangUp(new RejectCall(webRtcCallSession, null));
                 return o3.x_2.a;
             }
-            case 2: {
+            case KIND_SEND_HANGUP:
+            case KIND_SEND_HANGUP_SECONDARY: {
                 WebRtcCallSession webRtcCallSession = this.viewModel;
-                // Cases 2 and 4 build the same SendHangupAction and differ only in whether it is
-                // held in a local first.
-                SendHangupAction hangupAction = new SendHangupAction(webRtcCallSession, null);
-                webRtcCallSession.hangUp(hangupAction);
+                // Both hang-up kinds share one body; they stay separate numbers so each caller
+                // keeps the kind it already passes.
+                webRtcCallSession.hangUp(new SendHangupAction(webRtcCallSession, null));
                 return o3.x_2.a;
             }
-            case 3: {
+            case KIND_TOGGLE_MUTE: {
                 // Toggles the mute flag; the track is enabled from the current flag.
                 WebRtcCallSession session = this.viewModel;
                 R3.U_2 states = session.callState;
@@ -83,12 +103,7 @@
                 }
                 return o3.x_2.a;
             }
-            case 4: {
-                WebRtcCallSession webRtcCallSession = this.viewModel;
-                webRtcCallSession.hangUp(new SendHangupAction(webRtcCallSession, null));
-                return o3.x_2.a;
-            }
-            default: {
+            case KIND_TOGGLE_SPEAKER: {
                 WebRtcCallSession session = this.viewModel;
                 R3.U_2 states = session.callState;
                 CallUi current = (CallUi) states.getValue();
@@ -114,6 +129,9 @@
                 }
                 return o3.x_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported call action kind: " + kind);
         }
     }
 }
